A program record knows its children and whether each one is started or completed, but it cannot say how far along a learner is through the program as a whole. Screens that want a progress figure would each have to walk the nested items themselves. Programs should report their own completion progress: how many bottom-level units exist, how many are completed, and the resulting whole percentage.

Today each Program carries isStarted and isCompleted, copied from the optional stats block, and a RealmList of child Program records that mirrors the API nesting to any depth. The only way to read those flags is one record at a time through isCompleted() and isStarted(). The view model already walks getItems() to turn children back into API objects, so any progress figure would need yet another hand-written walk of the tree in each place that wants it. Progress is a property of the program tree itself, so it belongs on the record.

I measure progress over leaf programs, the records with no children of their own. A record with children is a container, and its own isCompleted flag comes from the server separately from its children's flags. Counting both the container and its children would weigh the parent as an extra unit. So a childless record is exactly one unit, completed or not, and a record with children contributes the sum of its children's counts, recursively. I considered counting only direct children, but the tree goes as deep as the API nesting, and a chapter with ten lessons would then count the same as a single lesson. That would make the figure misleading.

There are three public methods. getLeafCount returns the number of units in the subtree, getCompletedLeafCount returns how many of them are completed, and getProgressPercent combines the two with integer arithmetic, completed * 100 / total. That rounds down, so a program reads 100 only when every leaf is completed. Because a childless record counts as one leaf, the total is never zero and no division guard is needed. Both constructors allocate items, so the list is never null on unmanaged instances. A managed record returns its RealmList, so checking isEmpty is enough. The methods only read, so they are safe outside a write transaction. They add no persisted field, so the Realm schema and stored data stay as they are, and getData and every existing getter behave exactly as before.

Two examples show the results. A program with three childless children, one completed, gives getLeafCount 3, getCompletedLeafCount 1 and getProgressPercent 33. A program whose first child holds two completed lessons and whose second child is a single unfinished lesson gives 3 leaves, 2 completed and 66 percent. A childless program gives 100 if it is completed and 0 otherwise. A parent marked completed by the server still shows 33 in the first example, because its own flag is deliberately ignored once it has children.

Tests should cover four cases. The first is a lone leaf in both states. The second is a flat list with a mix of completed and unfinished leaves, to pin the rounding down. The third is a two-level tree, to confirm recursion reaches grandchildren. The fourth is a parent flagged completed over unfinished children, to confirm the parent flag does not inflate the result.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * Completed share of the leaf programs under this one, as a whole percentage from 0 to 100,
+     * rounded down. A program without children counts as its own single leaf.
+     */
+    public int getProgressPercent() {
+        return getCompletedLeafCount() * 100 / getLeafCount();
+    }
+
+    /**
      * Writes brandID, though the method name drops the ID suffix.
      */
     public void setBrand(int brandID) {
@@ -281,6 +289,35 @@
         return items;
     }
 
+    /**
+     * Number of leaf programs in this subtree. A program without children is one leaf; a program
+     * with children is not counted itself, only through its descendants.
+     */
+    public int getLeafCount() {
+        if (items.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (Program child : items) {
+            count += child.getLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of completed leaf programs in this subtree, counted the same way as getLeafCount.
+     */
+    public int getCompletedLeafCount() {
+        if (items.isEmpty()) {
+            return isCompleted ? 1 : 0;
+        }
+        int count = 0;
+        for (Program child : items) {
+            count += child.getCompletedLeafCount();
+        }
+        return count;
+    }
+
     public void setStarted(boolean started) {
         isStarted = started;
     }
